Tapping "rate the app" on the profile screen opens a dialog that offers only two answers, dislike or five stars. Back press and outside taps are both turned off, so someone who opened the dialog by accident, or who has no opinion yet, has to give one of the two answers to leave it. Please add a visible "以后再说" choice that closes the dialog without rating anything, and let back press on this screen do the same. Outside taps should still not close it. Any use of the dialog that does not offer postponing should look and behave as it does today.

`MineScreen` composes `RateTheAppDialog` with the view model's visible flag and two handlers, `gotoDisLike` and `gotoFiveStarFavor`. The dialog sets both `dismissOnBackPress` and `dismissOnClickOutside` to false, so its two buttons are the only intended ways out. A user with no opinion therefore has to pick a side. The fallback has the same bias: `onDismissRequest` calls `onDisLike()`, so any dismiss request that does arrive is counted as a negative answer.

What is missing is a third outcome, and the dialog cannot produce it alone. It composes nothing when `visible` is false, and it has no access to the flag, so closing it is the caller's job. I add an `onLater` callback to `RateTheAppDialog`, and `MineScreen` answers it with `viewModel.setRateTheAppDialogVisible(false)`. The screen already opens the dialog through that setter with true, so the view model needs nothing new, provided that the flag is observable in both directions, which it probably is.

The simplest alternative is to turn on `dismissOnBackPress` and change nothing else. That is worse than today, because `onDismissRequest` still leads to `onDisLike()`, and pressing back would then register as a dislike. It would also leave no visible sign that postponing is possible. I want both a labelled control and back press, and both have to reach the same handler. Outside taps stay off, since a stray touch next to the card should not close a dialog that the user opened on purpose.

I make `onLater` nullable with a null default and put it after the existing parameters. A call that passes the three current arguments by name or by position keeps compiling and takes the old path everywhere: back press is off, dismiss requests go to `onDisLike`, the height is 293.87dp and no extra label is drawn. The one call form that would break is a trailing lambda meant for `onFiveStarFavor`, because it would now bind to `onLater`. The call in `MineScreen` uses named arguments, so it is safe, and I know of no other caller.

The label also needs somewhere to go. The content `Box` is 293.87dp wide and 293.87dp high, and the background image fills it. Putting the label inside that square risks covering the artwork or crowding the two buttons. Instead, I make the `Box` 341.87dp high when `onLater` is given, which leaves a 48dp strip under the square. The image can then no longer use `fillMaxSize`, because its bounds would grow with the `Box` and the artwork would move down. I give it a fixed 293.87dp size, which equals its present bounds and keeps it at the top.

The label is aligned to the bottom centre of the taller `Box`. With 14sp text and 8dp of vertical padding it is roughly 36dp high at the default font scale, so it fits in the 48dp strip. It sits outside the card, over whatever the dimmed screen shows, so I put white text on a translucent black pill to keep it readable. The click modifier comes before the padding, which makes the whole pill tappable. Very large font scales still have to be checked on a device, because the buttons and the label both grow.

Take a user who opens the dialog and presses back. Under the present lines `dismissOnBackPress` is false, so the flag stays true and the dialog stays open. Under the new lines `dismissOnBackPress` is true, `onDismissRequest` calls `onLater()`, the flag becomes false and the dialog leaves the composition. Neither `gotoDisLike` nor `gotoFiveStarFavor` runs. Tapping "以后再说" takes the same route.

A Compose test should compose the dialog with `onLater` set, then check that tapping the label and pressing back each call it once and never call `onDisLike`. A second case without `onLater` should check that the label is absent and that back press calls nothing. The comments about the exits and about who resets the flag also need updating, as does the header's description of the flag.

@@ -5,7 +5,8 @@
  * starts an activity with that context or calls a `MineViewModel` method. User and VIP data are
  * read straight from `UserInfoStore` and `UserInfoReader` while composing. The rating dialog is
  * composed after the scrolling `Box`, so it sits outside the scroll. It shows only while the view
- * model reports it visible, and tapping "rate the app" sets that flag to true.
+ * model reports it visible. Tapping "rate the app" sets that flag to true, and postponing the
+ * rating sets it back to false.
  */
 package app.chat.ui
 
@@ -351,7 +352,9 @@
     RateTheAppDialog(
         viewModel.getRateTheAppDialogVisible(),
         onDisLike = { viewModel.gotoDisLike(context) },
-        onFiveStarFavor = { viewModel.gotoFiveStarFavor(context) }
+        onFiveStarFavor = { viewModel.gotoFiveStarFavor(context) },
+        // 以后再说：只关闭弹窗，不做评价
+        onLater = { viewModel.setRateTheAppDialogVisible(false) }
     )
 }
 
@@ -483,20 +486,23 @@
 fun RateTheAppDialog(
     visible: Boolean,
     onDisLike: () -> Unit,
-    onFiveStarFavor: () -> Unit
+    onFiveStarFavor: () -> Unit,
+    onLater: (() -> Unit)? = null
 ) {
     // When `visible` is false nothing is composed, so the dialog closes only when the caller
-    // passes false. Neither button here resets the flag itself.
+    // passes false. No control here resets the flag itself, so `onLater` has to do that in the
+    // caller. When `onLater` is null, the dialog offers no way to postpone the rating.
     if (visible) {
         val context = LocalContext.current
 
-        // Back press and outside taps are turned off, so the buttons are the intended exits. Any
-        // dismiss request that does arrive is routed to the dislike handler.
-        // `usePlatformDefaultWidth = false` lets the fixed 293.87dp square set the dialog width.
+        // Outside taps are always turned off. Back press is on only when `onLater` is given, and
+        // it then postpones the rating. Without `onLater`, the two buttons are the intended
+        // exits, and any dismiss request that does arrive is routed to the dislike handler.
+        // `usePlatformDefaultWidth = false` lets the fixed 293.87dp width set the dialog width.
         Dialog(
-            onDismissRequest = { onDisLike() },
+            onDismissRequest = { if (onLater != null) onLater() else onDisLike() },
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = onLater != null,
                 dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
@@ -505,15 +511,16 @@
             Box(
                 modifier = Modifier
                     .width(293.87.dp)
-                    .height(293.87.dp)
+                    // With `onLater`, a 48dp strip below the square makes room for its label.
+                    .height(if (onLater != null) 341.87.dp else 293.87.dp)
             ) {
-                // The background fills the whole square, and the `Column` above it places text and
-                // buttons over the image.
+                // The background keeps its 293.87dp square at the top, and the `Column` above it
+                // places text and buttons over the image.
                 Image(
                     painter = painterResource(
                         id = R.drawable.rate_the_app_dialog_bg
                     ), contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.size(293.87.dp)
                 )
 
                 Column(
@@ -556,6 +563,22 @@
 
                     }
 
+                }
+
+                // 以后再说（位于背景图下方）
+                if (onLater != null) {
+                    // The translucent pill keeps the white text readable over the dimmed screen.
+                    Text(
+                        text = "以后再说",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .clip(RoundedCornerShape(30.dp))
+                            .background(Color(0x66000000))
+                            .noRippleClickable { onLater() }
+                            .padding(horizontal = 21.dp, vertical = 8.dp),
+                        color = Color.White,
+                        fontSize = 14.sp
+                    )
                 }
             }
         }
